The page picker in the thread reply bar always scrolls so that the selected page number lands at the left edge of the strip. When a reader is on a page in the middle of a long thread, none of the earlier pages are visible next to it, and the row looks like it has jumped. Callers should be able to ask for the selected page to be centered in the strip instead, so that neighbouring pages show on both sides. Switching this on should take effect right away. Leaving it off must keep today's left-edge behaviour exactly.

Today selectCurrentPage does two things. It marks the child at index curPage - 1 as selected and clears the others. Then, if that child exists, it posts a runnable that calls smoothScrollTo(current.getLeft(), 0). current.getLeft() is the page view's offset inside pagesLayout, and pagesLayout sits at the scroll view's left padding. So that scroll value puts the page's left edge exactly at the left edge of the visible area. There is only one policy, and no way to change it.

Here is what that gives for one case. Say the strip is 300 pixels wide with no padding, each number is 40 pixels wide, and there are 20 pages, so the row is 800 pixels and the largest possible scroll is 500. With curPage 6 the child's left is 200, so the strip scrolls to 200 and shows pages 6 to 13. Page 5 and everything before it are off screen, although the reader is most likely to tap a neighbour. With curPage 20 the target is 760. smoothScrollTo clamps it to 500, which is why the last pages already end up looking fine.

I want an opt-in switch: a boolean field that defaults to false, with a public setter and a getter. The setter calls selectCurrentPage right away. The selected state is unchanged by that, but the scroll is re-posted under the new policy, so flipping the option on an already built row moves it without another setPage. There are no styleable attributes for this widget and no resource entries I can rely on, so I avoid reading the option from the AttributeSet. A setter is enough, and it is something CommentView can call after findViewById.

The scroll computation moves out of the anonymous runnable into a small private helper that takes the page view and returns the target x. With the option off it returns getLeft(), exactly as now. With it on, it returns the page's left plus half its width, minus half the visible width. The visible width is the scroll view's width minus its left and right padding. I considered requestChildRectangleOnScreen or scrolling by a delta from getScrollX. The absolute target fits the existing smoothScrollTo call better and keeps both policies in one expression. The computation stays inside the posted runnable, so getWidth and the child's position are read after layout, for the same reason the existing comment gives for getLeft.

I don't clamp the centered value myself. HorizontalScrollView.smoothScrollTo goes through smoothScrollBy, which already limits the final scroll to the range from 0 to the content width minus the visible width. Near the ends the strip simply stops at the row's ends, as it does today for the last pages. I state that in the helper's comment so nobody adds a redundant Math.max later.

In the example with centering on, curPage 6 gives 200 + 20 - 150 = 70. Page 6 then occupies 130 to 170 on screen, with about three pages visible on either side. curPage 1 gives -130, which is clamped to 0, so the strip stays at the start. curPage 20 gives 760 + 20 - 150 = 630, which is clamped to 500. That is the same as the left-edge policy, so the two policies only differ in the middle of the row.

Other edge cases are unchanged. If curPage is outside 1 to the child count, current is null and nothing is posted, so the helper never sees a missing view. If the setter is called before setPage has built any children, selectCurrentPage loops over zero children and posts nothing. The click handler already goes through selectCurrentPage, so taps follow the chosen policy without any change there. The listener still gets the same page and isChanged values. The javadoc of selectCurrentPage needs to say that the scroll is either left-aligned or centered. The file header comment still holds as written.

A test should pin these down. With the option off, the posted scroll target equals the child's left. With it on and a measured width, curPage in the middle of the row gives left + width/2 - visibleWidth/2. Calling the setter on a built row leaves the same child selected. The getter reflects the last value set, and it starts out false.

@@ -29,6 +29,10 @@
     private int curPage = 1;
     private int totalPage = 1;
     private OnSelectPageListener onSelectPageListener;
+    /**
+     * When true the current page is scrolled to the middle of the strip instead of its left edge.
+     */
+    private boolean centerCurrentPage = false;
 
     public CommentPageView(Context context) {
         this(context, null);
@@ -42,6 +46,19 @@
 
     public void setOnSelectPageListener(OnSelectPageListener onSelectPageListener) {
         this.onSelectPageListener = onSelectPageListener;
+    }
+
+    /**
+     * Chooses whether the current page is centered in the strip or aligned to its left edge, and
+     * re-scrolls the existing row to match.
+     */
+    public void setCenterCurrentPage(boolean centerCurrentPage) {
+        this.centerCurrentPage = centerCurrentPage;
+        selectCurrentPage();
+    }
+
+    public boolean isCenterCurrentPage() {
+        return centerCurrentPage;
     }
 
     public void setPage(int curPage, int totalPage) {
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Marks the current page and scrolls it into view.
+     * Marks the current page and scrolls it into view, aligned to the left edge of the strip or
+     * centered in it, depending on {@link #setCenterCurrentPage(boolean)}.
      */
     public void selectCurrentPage() {
         for (int i = 0; i < pagesLayout.getChildCount(); i++) {
@@ -93,10 +111,23 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(current.getLeft(), 0);
+                    smoothScrollTo(getScrollTarget(current), 0);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the scroll x that brings the given page view into view: its left edge by default, or
+     * the offset that puts its middle at the middle of the visible area when centering is on.
+     * smoothScrollTo clamps the result, so the first and last pages stop at the row's ends.
+     */
+    private int getScrollTarget(View pageView) {
+        if (!centerCurrentPage) {
+            return pageView.getLeft();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return pageView.getLeft() + pageView.getWidth() / 2 - visibleWidth / 2;
     }
 
     public interface OnSelectPageListener {
